A refresh of the transaction history returns one API page of at most about ten items, however many items Paging asks for. When Paging wants a larger first load, or reloads while the user is scrolled down, the list shrinks to that single page and has to be filled again by further loads.

A refresh should return as many items as Paging requests, as long as the history has them, and restart from the API page the user is looking at. If a later page fails during a refresh, the items already loaded should still appear. Appending and prepending keep loading one page each.

The source uses API page numbers as keys, and every successful load puts exactly one API page into a LoadResult.Page. The data is resp, the previous key is page - 1 or null, and the next key is page + 1 unless resp holds fewer than 10 items. Nothing in that result depends on params.loadSize. The Paging library uses a larger loadSize for a refresh than for an append by default, so the request and the answer disagree exactly when the list is built or rebuilt.

Take a refresh with a null key and a loadSize of 30, on a history of 45 items. The present lines return the 10 items of page 1 with nextKey 2, and Paging has to ask for the rest separately. With the new behaviour, the same refresh collects pages 1, 2 and 3 and returns 30 items with prevKey null and nextKey 4. A history of 17 items gives 17 items and a null nextKey, because page 2 holds only 7 items and ends the loop before loadSize is reached.

I fill the result only for LoadParams.Refresh. An append could be widened safely, but a prepend could not use the same loop. Its key is the page directly before the loaded data, so reading forward from it would fetch items the list already holds. Leaving both at one page keeps their keys as simple as they are now, and the refresh is where the large request comes from.

For the extra pages I call load again with LoadParams.Append. That reuses the API call, the conversion of failures into LoadResult.Error and the rule for the last page, so there is no second copy of any of them. An Append never enters fillRefresh, so the recursion is one level deep. The alternative is to pull the API call out of load into a function of its own, which means restructuring the whole result handling for no gain in behaviour.

Failures need a decision, because a refresh now depends on several requests. If page 1 fails, the refresh is an error as before. If page 1 succeeds and page 2 fails, turning everything into an error would be a step backwards, since today the user sees the ten items of page 1. So fillRefresh stops at the first result that is not a Page and keeps nextPage pointing at the failed page. The screen gets 10 items with nextKey 2, and the normal append asks for page 2 again. A cancellation that arrives as an exception also becomes an error in the existing catch block, so it ends the loop as well.

The refresh key has to change with this. Today it is prevKey plus 1, or nextKey minus 1 on the first page, and both rely on a loaded page covering one API page. For a joined block of pages 1 to 3, prevKey is null and nextKey is 4, so the old formula answers 3 even if the user is at the fifth item. The new formula starts from the first API page of the block and adds the anchor's offset divided by PAGE_SIZE. The fifth item has offset 4 and gives page 1, while offset 14 in a block with prevKey 2 gives page 4.

To get that offset I look up the anchor item with closestItemToPosition and search for the same instance in the anchor page's data. Dividing anchorPosition directly would be shorter, but that position can include placeholders and items from earlier loaded pages. Searching by identity also avoids any assumption about how AllTransactionResponseItem implements equality. If the item is not found, the offset is taken as 0, which means the first API page of the block.

The cost is that the pages of a refresh are requested one after another, so the first rows appear only after the last of them. The API calls run with backoff, so a failing second page probably delays the result further. The loadSize that the Pager is configured with still has to be checked, because it now decides how many requests a refresh makes. The constructor stays as it is, so the place that builds the source with the repository's paymentApi and an optional callback needs no change.

Tests should use a fake WalletApi and pin down the 45-item and 17-item refreshes with their keys, and a refresh from page 3 that returns prevKey 2. Another case should fail page 2 and expect ten items with nextKey 2, and one should fail page 1 and expect an error. An append with a loadSize of 30 should still return one page. For getRefreshKey, anchors at offsets 4 and 24 in a first block of 30 items should give pages 1 and 3.

@@ -1,8 +1,9 @@
 /*
  * Feeds the transaction history list page by page from the wallet API, using page numbers that
  * start at 1 as keys. Each load calls the API with backoff enabled and turns a failure or unknown
- * result into a paging error. Paging ends once a page holds fewer than ten items. The noItemFound
- * callback tells the screen whether the history is empty.
+ * result into a paging error. A refresh joins consecutive API pages until it has as many items as
+ * Paging asks for, and keeps the items it has if a later page fails. Paging ends once a page holds
+ * fewer than ten items. The noItemFound callback tells the screen whether the history is empty.
  */
 package app.transaction
 
@@ -23,9 +24,12 @@
     override fun getRefreshKey(state: PagingState<Int, AllTransactionResponseItem>): Int? {
         return state.anchorPosition?.let { anchorPosition ->
             val anchorPage = state.closestPageToPosition(anchorPosition)
-            // For example, an anchor in the page with prevKey 2 refreshes from page 3. On the
-            // first page prevKey is null, so nextKey 2 gives page 1.
-            anchorPage?.prevKey?.plus(1) ?: anchorPage?.nextKey?.minus(1)
+            val anchorItem = state.closestItemToPosition(anchorPosition)
+            // A refreshed page can span several API pages, so the offset of the anchor inside it
+            // counts too. For example, offset 14 in a page with prevKey 2 refreshes from page 4.
+            val firstApiPage = anchorPage?.prevKey?.plus(1) ?: 1
+            val offset = anchorPage?.data?.indexOfFirst { it === anchorItem } ?: 0
+            firstApiPage + offset.coerceAtLeast(0) / PAGE_SIZE
         }
     }
 
@@ -55,13 +59,15 @@
                     }
                     // Page 4 with 7 items ends paging because nextKey is null, while page 4 with
                     // 10 items gets next key 5.
-                    val nextPage = if ((resp ?: emptyList()).size < 10) null else page + 1
+                    val nextPage = if ((resp ?: emptyList()).size < PAGE_SIZE) null else page + 1
 
-                    LoadResult.Page(
+                    val loadedPage = LoadResult.Page<Int, AllTransactionResponseItem>(
                         data = resp ?: emptyList(),
                         prevKey = if (page == 1) null else page - 1, // Determine previous page key
                         nextKey = nextPage
                     )
+                    // Appending and prepending always load a single API page.
+                    if (params is LoadParams.Refresh) fillRefresh(loadedPage, params) else loadedPage
                 }
 
 
@@ -73,4 +79,27 @@
             LoadResult.Error(e)
         }
     }
+
+    // Adds the pages that follow firstPage until the requested load size or the end is reached.
+    private suspend fun fillRefresh(
+        firstPage: LoadResult.Page<Int, AllTransactionResponseItem>,
+        params: LoadParams<Int>
+    ): LoadResult.Page<Int, AllTransactionResponseItem> {
+        val items = firstPage.data.toMutableList()
+        var nextPage = firstPage.nextKey
+        while (nextPage != null && items.size < params.loadSize) {
+            val following = load(
+                LoadParams.Append(nextPage, PAGE_SIZE, params.placeholdersEnabled)
+            )
+            // The failed page stays the next key, so a later append asks for it again.
+            if (following !is LoadResult.Page) break
+            items += following.data
+            nextPage = following.nextKey
+        }
+        return LoadResult.Page(data = items, prevKey = firstPage.prevKey, nextKey = nextPage)
+    }
+
+    private companion object {
+        const val PAGE_SIZE = 10 // Items in a full API page
+    }
 }
